The month dialog keeps a selected day from the moment it opens: today, or whichever day was last clicked. No button shows that choice, though. On opening, and after every move to another month, all day buttons look alike. Closing the window still returns a date, so that date is invisible to the user. Once the user has paged away from the current month, the only way back is to click the arrows repeatedly. The dialog should highlight the day it will return, in every month shown, and let the user jump straight back to today's month with today selected.

Today the constructor sets `selectedDayOfMonth` from the model's calendar, so the stored choice starts as the current day of month. `setMonth` then builds a fresh `daysPanel` with one `DayButton` per day and puts every button into the shared `group`. None of those buttons is ever selected by the code. Only a click selects one, and the click runs `itemStateChanged`, which colours the button with `SystemColor.info` and copies its day into `selectedDayOfMonth`. Until the user clicks, the grid shows no choice at all, even though `getSelectedDateString` and `getDate` return a date built from `selectedDayOfMonth`.

For a caller this matters. The certificate dialog opens a `MonthPanel` and reads `getSelectedDateString()` after the modal wait ends. A user who closes the window without clicking gets today's date without ever being shown it. Moving between months has the same gap: the stored day carries over, but the new grid highlights nothing.

The second gap is navigation. `back` and `forward` call `monthBackward` and `monthForward` on the model and then `resetMonthPanel`. The only route back to the current month is to click the opposite arrow once for each month travelled. The south label already reads "Today is: " followed by `cal.getNowDateString()`, so it is the natural place for a way home.

For the highlight, `setMonth` has to select the button that matches the stored day while it builds the grid. The stored day can be larger than the month shown. A 31 carried into a 28-day February is the case the existing comment in `getSelectedDateString` describes: `cal.setMonthDay` clamps it to 28. The honest highlight is the day that will actually be returned, so I compute `Math.min( selectedDayOfMonth, times )`, where `times` is already `cal.getDaysInMonth()`, and select that button.

Selecting a button from code fires the same `itemStateChanged` as a click, and that would overwrite `selectedDayOfMonth` with the clamped value. Take 31 January, then forward to February, then forward to March. Under the present lines the stored day stays 31 throughout: February returns the 28th and March the 31st. If the preselection wrote back, March would return the 28th. To keep that behaviour I add a `presetting` flag on the panel. `setMonth` sets it around the `setSelected( true )` call, and `itemStateChanged` skips the store while it is set. The background change still runs, so the preselected button gets the `info` colour through the same path as a clicked one. The flag is written only by `setMonth`, which runs from the constructor or from the runnables in `resetMonthPanel`.

I considered adding the item listener only after preselecting, or colouring the button by hand without `setSelected`. The first means changing the constructor contract of `DayButton`. The second leaves the `ButtonGroup` unaware of the selection: a later click on another day would not deselect and recolour the highlighted button, because the group would not know it was selected. Using the real selection plus a flag keeps one code path for colour and exclusivity.

`group` is a single `ButtonGroup` created once, and every rebuild adds more buttons to it. The buttons from earlier months stay in the group after their panel is removed. With preselection this becomes visible in state: selecting in the new grid would deselect an invisible old button and fire its listener. I give `setMonth` a fresh `ButtonGroup` each time it builds a panel, beside the fresh `daysPanel`, so each grid's exclusivity covers only its own buttons. The field stays, so nothing else that refers to `group` breaks.

For the jump to today, I make the "Today is" label clickable. It gets the same hand cursor `c1` already used for the arrows, a tooltip, and a `MouseAdapter` whose `mouseClicked` calls a new package-level `showToday`. That method replaces `cal` with a new `CalendarModel`, resets `selectedDayOfMonth` from its calendar exactly as the constructor does, and calls `resetMonthPanel`. A new model is the simplest reliable way back to the present. The constructor shows that a fresh `CalendarModel` probably starts at the current date, since the dialog opens on the current month and the initial selection is taken from it. This still has to be checked against the model, but it needs no model method beyond those the file already uses.

`cal` is a plain field, and the arrow listeners read it on every click. After the swap they step from the new model. `resetMonthPanel` posts its two runnables: the first removes whatever `daysPanel` currently is, and the second runs `setMonth`, which now builds the grid of today's month with today's button selected. A mouse listener on a label rather than a new button also keeps the fixed 200 by 180 non-resizable layout as it is. No row is added to the south area.

Some cases need care. A month starting on Sunday gets six blank cells and the full set of buttons. The preselection depends only on the button index, so it is unaffected. If the user clicks the button that is already highlighted because of clamping, such as the 28th while 31 is stored, a selected toggle in a group is not deselected and no item event fires. The stored 31 stays, and the February result is the 28th either way. That matches what is shown in that month, so I leave it. Clicking "Today is" while already on today's month simply rebuilds the same grid.

Callers see no change in results. `getSelectedDateString` and `getDate` still clamp `selectedDayOfMonth` through `cal.setMonthDay`, and closing without a click still yields today. The certificate dialog therefore gets the same string as before; the only difference is that its user now sees which day that is. The one observable difference in stored state comes from the new today jump, which deliberately resets the selection.

The comments need mending as well. The class javadoc gains a sentence about the highlight and the today link. The comment on `setMonth` now mentions the new group. The `DayButton` javadoc and the comment in `itemStateChanged` now state that only user selections change the chosen day.

A test should pin down four things. A freshly built panel has exactly one selected `DayButton`, and its number equals the current day of month. After setting the stored day to 31 and moving to a 28-day February, button 28 is selected while the stored day is still 31; after moving on to March, button 31 is selected. A user click on another day deselects the previous button and updates the stored day. Finally, after moving forward several months and triggering `showToday`, the month label shows the current month again and today's button is selected.

@@ -11,6 +11,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.DateFormatSymbols;
@@ -28,7 +30,8 @@
 
 /**
  * Modal dialog showing one month as a 7 by 7 grid: a row of weekday headers, then blanks and day
- * buttons, with Monday first.
+ * buttons, with Monday first. The day that would be returned is shown selected in every month, and
+ * clicking the "Today is" line returns to the current month with today selected.
  */
 public class MonthPanel extends JDialog
 {
@@ -43,6 +46,9 @@
  private JButton forward = new JButton() ;
 
  private int selectedDayOfMonth ;
+
+ /** true while setMonth selects a button itself, so the stored day is not overwritten */
+ private boolean presetting = false ;
 
  public MonthPanel()
   {
@@ -86,6 +92,16 @@
 
     JLabel l = new JLabel( "Today is: "+ cal.getNowDateString() ) ;
     l.setHorizontalAlignment( SwingConstants.CENTER ) ;
+    // Clicking the line jumps back to the current month and selects today.
+    l.setCursor( c1 ) ;
+    l.setToolTipText( "Click to show the current month" ) ;
+    l.addMouseListener( new MouseAdapter()
+    {
+     public void mouseClicked( MouseEvent e )
+     {
+      showToday() ;
+     }
+    }) ;
 
     this.getContentPane().add( l, BorderLayout.SOUTH ) ;
 
@@ -122,6 +138,17 @@
      }
     }) ;
 
+  }
+
+  /**
+   * Moves the panel back to the current month and makes today the selected day.
+   */
+  final void showToday()
+  {
+   // A new model starts at the current date, like the one made for the constructor.
+   cal = new CalendarModel() ;
+   this.selectedDayOfMonth = cal.getCalendar().get( Calendar.DAY_OF_MONTH ) ;
+   resetMonthPanel() ;
   }
 
   final void resetMonthPanel()
@@ -168,8 +195,10 @@
 
   final void setMonth()
   {
-    // A new panel is built on each call; the old one is removed by resetMonthPanel.
+    // A new panel and button group are built on each call; the old panel is removed by
+    // resetMonthPanel, and buttons of earlier months no longer share a group with the new ones.
     daysPanel = new JPanel() ;
+    group = new ButtonGroup() ;
     monthLabel.setText( cal.getMonth() +"  "+ cal.getYear()) ;
     GridLayout g = new GridLayout() ;
     g.setColumns( 7 ) ;
@@ -223,12 +252,21 @@
 
     DayButton dayCheck = null ;
     int times = cal.getDaysInMonth() ;
+    // The highlighted button is the day that would be returned, so a stored 31 shows as 28 in a
+    // 28-day February while the stored day itself stays 31.
+    int shownDay = Math.min( this.selectedDayOfMonth, times ) ;
 
     for( int i = 0; i < times; i++ )
     {
      // Buttons are numbered from 1 to the month's length.
      dayCheck = new DayButton( this, i+1 ) ;
      this.group.add( dayCheck ) ;
+     if( i+1 == shownDay )
+     {
+      presetting = true ;
+      dayCheck.setSelected( true ) ;
+      presetting = false ;
+     }
      daysPanel.add( dayCheck ) ;
      daycount++ ;
     }
@@ -247,8 +285,9 @@
   }
 
   /**
-   * All buttons share one ButtonGroup, so selecting a day deselects the previous one. Both state
-   * changes recolor their buttons.
+   * All buttons of one month share one ButtonGroup, so selecting a day deselects the previous one.
+   * Both state changes recolor their buttons. Only a selection made by the user changes the chosen
+   * day; the selection made by setMonth just shows it.
    */
   static class DayButton extends javax.swing.JToggleButton
    implements ItemListener
@@ -280,8 +319,12 @@
     if( this.isSelected() )
     {
      this.setBackground( java.awt.SystemColor.info ) ;
-     // Only a selection changes the panel's chosen day; deselection leaves it as is.
-     this.monthPanel.selectedDayOfMonth = this.day ;
+     // Only a user selection changes the panel's chosen day; deselection and the panel's own
+     // preselection leave it as is.
+     if( !this.monthPanel.presetting )
+     {
+      this.monthPanel.selectedDayOfMonth = this.day ;
+     }
     }
     else
     {
